Several host tests locate what they check by ad hoc loops that fail badly. The applet viewer test finds its frame in a loop that leaves the variable null, so a missing frame shows up as a bare NullPointerException. The embedded-pane test searches only the pane's direct children for the 3D panel, so wrapping the panel in another container would break the test even though the simulation still works. That test also never confirms that the panel actually ends up inside the caller's frame. Lookups should search the whole component tree, fail with a message naming what was not found, and the pane test should check that the caller's frame hosts the panel.

Two tests in this class find their subject with hand-rolled loops over AWT structures. The applet viewer test walks `Frame.getFrames()`, keeps the last visible frame whose title equals the applet class name, and relies on its own comment admitting that a miss leaves `host` null so the following `getContentPane()` call throws. The pane test walks `pane.getComponents()` and keeps the last direct child that is a `DrawingPanel3D`. Its comment likewise admits that a miss leaves `panel` null and the `new BufferedImage(panel.getWidth(), ...)` line throws. In both cases a real failure reads as a NullPointerException deep in the test, which says nothing about which lookup failed.

The frame loop also repeats the condition already written in `windowShows`. That helper answers yes or no for a title, while the viewer test needs the frame itself. I mean to give the class one helper, `visibleFrame(title)`, that returns the first visible frame with that exact title, or null. `windowShows` then becomes `visibleFrame(title) != null`, so its doc comment stays true word for word and its two callers, which check that "Magnetic Dipole Fields" stays hidden, behave exactly as before.

For the panel I want a depth-first search, not a direct-children scan. `getModelPane` hands back a `JPanel` whose layout is the simulation's business. A test named after the caller's frame should not break because the panel moves one container deeper. A small generic `descendant(Container, Class<T>)` walks children in order. It returns the first instance of the type, and otherwise recurses into any child that is itself a `Container`. Plain AWT components that are not containers are skipped, so the recursion is safe. This needs a new `java.awt.Container` import, and `Component` stays in use inside the helper.

I considered only wrapping the two existing loops with `assertNotNull`. That fixes the messages but keeps the duplicated frame condition and the shallow search, so the helpers are the better fit. I also considered `SwingUtilities.getAncestorOfClass`, but it walks upward from a known component. Here I start at the pane and need to search downward, and Swing has no ready call for that.

The pane test gets one real new check as well. Today it proves only that the pane is a `JPanel`, that the program's own window stays hidden, that a `DrawingPanel3D` is a child of the returned pane and that magenta pixels come out of an off-screen paint. Nothing ties that panel to the `JFrame` named "caller". Since the pane has been added to that frame, `SwingUtilities.getWindowAncestor(panel)` should be that very frame, and `assertSame` pins it down. That is the point the test's name makes. Together with `assertFalse(windowShows(...))` it shows the simulation draws in the caller's window and not in its own.

Two small differences in selection follow. The old frame loop kept the last match and the new helper returns the first. The old panel loop kept the last direct child and the new search returns the first found depth-first. With one viewer frame and one drawing panel, which is what these tests set up, both pick the same object. If an earlier test left a second frame titled with the applet class name visible, the choice could differ. But the later `getComponent(0)` cast would be fragile then anyway, and the other tests close or dispose what they open.

Take the viewer test as an example. With `locale=es` and the viewer showing one frame titled `users.dav.wc.em.MagneticDipoleField3D_pkg.MagneticDipoleField3DApplet`, both versions yield that `JFrame`. If the viewer showed no such frame, the old code would fail at `host.getContentPane()` with a NullPointerException. The new code fails at `assertNotNull` with "the viewer shows a frame titled" followed by the class name. In the pane test, a `DrawingPanel3D` sitting directly in the pane is found by both. If it sat inside an inner `JPanel`, the old loop would return null and crash. The new search finds it, and the window-ancestor check then confirms the frame is "caller".

Nothing else moves. The `JFrame frame = host;` copy that the closing lambda needs still works, because `host` is assigned once. The description and eMersion tests and the start-option test are untouched. The stub proxy, the pixel count threshold of 50 and the one-second pause also stay as they are.

@@ -17,6 +17,7 @@
 import java.applet.AppletStub;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
@@ -47,8 +48,28 @@
    * own window stays hidden under another host.
    */
   private static boolean windowShows(String title) {
-    for (Frame frame : Frame.getFrames()) if (frame.isVisible() && frame.getTitle().equals(title)) return true;
-    return false;
+    return visibleFrame(title) != null;
+  }
+
+  /** The first visible frame with exactly this title, or null when none shows */
+  private static Frame visibleFrame(String title) {
+    for (Frame frame : Frame.getFrames()) if (frame.isVisible() && frame.getTitle().equals(title)) return frame;
+    return null;
+  }
+
+  /**
+   * The first component of this type found depth first below the container, or null. The pane
+   * tests use it so that a panel wrapped in further containers is still found.
+   */
+  private static <T extends Component> T descendant(Container container, Class<T> type) {
+    for (Component child : container.getComponents()) {
+      if (type.isInstance(child)) return type.cast(child);
+      if (child instanceof Container) {
+        T found = descendant((Container) child, type);
+        if (found != null) return found;
+      }
+    }
+    return null;
   }
 
   /** An applet outside any frame, with these parameters */
@@ -70,10 +91,8 @@
   public void appletRunsInsideTheHostAndEndsWhenClosed() throws Exception {
     String name = MagneticDipoleField3DApplet.class.getName();
     appletviewer.AppletViewer.main(new String[] {name, "locale=es"});
-    JFrame host = null;
-    // If no visible frame has the class name as its title, host stays null and the next line
-    // throws.
-    for (Frame frame : Frame.getFrames()) if (frame.isVisible() && frame.getTitle().equals(name)) host = (JFrame) frame;
+    JFrame host = (JFrame) visibleFrame(name);
+    assertNotNull("the viewer shows a frame titled " + name, host);
     MagneticDipoleField3DApplet applet = (MagneticDipoleField3DApplet) host.getContentPane().getComponent(0);
     model = (MagneticDipoleField3D) applet._model;
     waitPaused();
@@ -141,10 +160,10 @@
     frame.setSize(531, 491);
     edt(() -> frame.setVisible(true));
     assertFalse(windowShows("Magnetic Dipole Fields"));
-    DrawingPanel3D panel = null;
-    // Only direct children are searched; without a DrawingPanel3D, panel stays null and the next
-    // line throws.
-    for (Component child : pane.getComponents()) if (child instanceof DrawingPanel3D) panel = (DrawingPanel3D) child;
+    // The panel is looked for at any depth below the pane, so a wrapper panel does not hide it.
+    DrawingPanel3D panel = descendant(pane, DrawingPanel3D.class);
+    assertNotNull("the pane holds a DrawingPanel3D", panel);
+    assertSame("the panel shows in the caller's frame", frame, SwingUtilities.getWindowAncestor(panel));
     BufferedImage image = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
     // The pause lets the trace run before the panel is painted off-screen.
     Thread.sleep(1000);
